The bank picker has a search box above the list, but typing in it does nothing: the text listener's afterTextChanged is empty, so the list always shows every bank loaded so far. With a long list of banks, users have to scroll to find theirs even though the screen invites them to search. Typing should narrow the list to banks whose name contains the typed text, ignoring case and surrounding spaces, and clearing the box should bring every bank back. This should also hold for pages that arrive while a search is active, and a tap must still return the tapped bank.

The activity binds et_search and attaches a SimpleTextWatcher to it in initListener, but the afterTextChanged override has an empty body. Nothing else reads the search box. The file's own header comment calls the list searchable, so the code does not do what the comment says. Whatever the user types, the adapter keeps showing exactly what qryBankListSuccess last handed it.

qryBankListSuccess is the only way rows reach the adapter. For page 1 it calls adapter.setNewData(data), which makes the incoming list the adapter's data. For later pages it calls adapter.addData(data) when the page holds between 1 and 19 rows, or exactly 20. Once rows are inside the adapter there is no other copy of them. So if the adapter is filtered in place, the hidden banks are gone and cannot be restored when the user deletes characters. That is the root of the gap: a filter needs an unfiltered source to work from.

I add a private allBanks list that keeps every bank delivered so far. On page 1 it is cleared and refilled. On later pages it grows in the same two branches that already append to the adapter. The adapter then only ever gets the filtered view of that data. A small helper, filterBanks, reads the trimmed text from et_search and keeps the rows whose bank name contains it. Both the name and the keyword are lowercased with Locale.ROOT so Latin names match regardless of case. An empty keyword keeps everything, and a row with a null name is skipped when a keyword is set, not allowed to crash the loop.

In afterTextChanged I rebuild the visible rows from allBanks. I clear adapter.getData(), add the filtered rows and call notifyDataSetChanged. I avoid calling setNewData there on purpose. In this adapter library setNewData also resets the load-more state, so every keystroke would wrongly re-open paging after loadMoreEnd had already closed it. Working on getData() is safe because the adapter's data is now always an ArrayList built by filterBanks, or the adapter's own list while nothing has loaded yet. It is never the caller's list. One side effect a caller might notice is that the adapter no longer holds the exact list object passed to qryBankListSuccess. It holds a copy with the same rows when the box is empty. Nothing in the file depended on that identity.

Paging decisions stay tied to the raw page, not the filtered one. The checks on data.size() against 1 and 20, and the loadMoreEnd and loadMoreComplete calls, remain as they are. A full page of 20 from the server still means more may follow, even if only three of those rows match the keyword. The final else branch, for an empty page or one with more than 20 rows, still appends nothing, and now it also adds nothing to allBanks, so the two lists stay consistent. One remaining edge is disableLoadMoreIfNotFullPage after a page-1 delivery. It measures the visible rows, so a heavily filtered first page can stop paging early. I accept that, since it measures the same thing it measured before, just after filtering.

Example one. allBanks holds three banks, two of whose names contain "Trust", and the user types " trust ". Under the present lines nothing happens and three rows stay on screen. Under the new lines the keyword trims and lowercases to "trust", both Trust names match after lowercasing, and the adapter shows two rows. Deleting the text makes filterBanks return all three again.

Example two. The keyword "trust" is active and page 2 arrives with exactly 20 rows, four of them matching. Today all 20 are appended and loadMoreComplete runs. With the change, all 20 go into allBanks, only the four matching rows are appended to the adapter, and loadMoreComplete still runs because data.size() is 20. If the user later clears the box, all rows from both pages appear.

The row click handler reads adapter.getData().get(position). The adapter's data is the filtered list, so the position maps to the tapped bank. Result code 111 and the "data" extra are untouched, so the screen that starts this one with startActivityForResult still receives the bank name as before.

A test should check a few things. Typing a substring that differs only in case and has surrounding spaces narrows the rows. Clearing the box restores every loaded bank. A later page delivered during a search appends only matching rows but still counts 20 raw rows as a full page. Clicking the first visible row of a filtered list returns that row's name under "data". It should also check that a bank with a null name neither crashes the filter nor shows up while a keyword is set.

Besides the watcher, the new field and the helper, two comments need updating. The header must say that delivered banks are kept and shown through the search filter, and the Javadoc of qryBankListSuccess must say that replaced and appended rows are only those matching the search text.

@@ -1,8 +1,10 @@
 /*
  * Presents a searchable list of banks and hands the tapped bank's name back to the screen that
- * opened it. Rows reach the list through qryBankListSuccess, which either replaces or extends the
- * adapter's data according to the page counter and treats 20 rows as a full page when deciding
- * whether more pages may exist. A row click ends the activity with result code 111 and the name
+ * opened it. Rows reach the list through qryBankListSuccess, which keeps every delivered bank and
+ * either replaces or extends the adapter's data according to the page counter, showing only banks
+ * whose name contains the search text (ignoring case and surrounding spaces), and treats 20 rows as
+ * a full page when deciding whether more pages may exist. A row click ends the activity with result
+ * code 111 and the name
  * under the "data" extra.
  */
 package com.welvozo.car98.ui.mine;
@@ -27,7 +29,9 @@
 import com.welvozo.car98.common.custom.SimpleTextWatcher;
 import com.welvozo.car98.ui.mine.presenter.BankListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 开户银行列表
@@ -44,12 +48,20 @@
      */
     private int page = 1;
     private BaseQuickAdapter<BankListResp.DataBean.ListBean, BaseViewHolder> adapter;
+    /**
+     * Every bank delivered so far, unfiltered; the adapter only shows the ones matching the search box.
+     */
+    private final List<BankListResp.DataBean.ListBean> allBanks = new ArrayList<>();
 
     @Override
     protected void initListener() {
         et_search.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                List<BankListResp.DataBean.ListBean> shown = filterBanks(allBanks);
+                adapter.getData().clear();
+                adapter.getData().addAll(shown);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -90,28 +102,49 @@
     /**
      * With page 1, 7 rows end loading and replace the list, while 0 or 20 rows mark loading
      * complete before replacing. With a later page, 7 rows are appended and loading ends, exactly
-     * 20 are appended and more may follow, and any other count appends nothing.
+     * 20 are appended and more may follow, and any other count appends nothing. Only rows matching
+     * the search text are shown; the page size decisions use the unfiltered count.
      */
     public void qryBankListSuccess(List<BankListResp.DataBean.ListBean> data) {
         if (page == 1) {
+            allBanks.clear();
+            allBanks.addAll(data);
             if (data.size() >= 1 && data.size() < 20) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
             }
-            adapter.setNewData(data);
+            adapter.setNewData(filterBanks(data));
             adapter.disableLoadMoreIfNotFullPage(recyclerView);
         } else {
             if (data.size() >= 1 && data.size() < 20) {
-                adapter.addData(data);
+                allBanks.addAll(data);
+                adapter.addData(filterBanks(data));
                 adapter.loadMoreEnd();
             } else if (data.size() == 20) {
-                adapter.addData(data);
+                allBanks.addAll(data);
+                adapter.addData(filterBanks(data));
                 adapter.loadMoreComplete();
             } else {
                 adapter.loadMoreEnd();
             }
         }
+    }
+
+    /**
+     * Returns a new list of the banks whose name contains the trimmed search text, ignoring case,
+     * or all of them when the search box is empty.
+     */
+    private List<BankListResp.DataBean.ListBean> filterBanks(List<BankListResp.DataBean.ListBean> banks) {
+        String keyword = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<BankListResp.DataBean.ListBean> result = new ArrayList<>();
+        for (BankListResp.DataBean.ListBean bank : banks) {
+            String name = bank.getBank_name();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                result.add(bank);
+            }
+        }
+        return result;
     }
 
     @NonNull
